The uploads list in patient history handles bad input poorly in two places. A record whose date does not arrive as "yyyy-MM-dd HH:mm:ss" goes to the date converter unchecked. Depending on how conversion fails, the row shows blanks or the list crashes. Taps report the index captured when the row was last bound, so a tap during a list swap can report an index that no longer matches any record. Unreadable dates should still show something useful. Taps should only ever report a valid index in the current list.

Today `onBindViewHolder` handles a record with a date by calling `Utils.convertDate` twice. It uses the source pattern "yyyy-MM-dd HH:mm:ss" both times, once with "dd-MM-yyyy" and once with "hh:mm a", and passes the results straight to `setText`. Nothing checks whether the conversion worked. The code only checks that the date is non-null. An empty, mis-shaped or differently formatted date string is still handed to the converter.

I don't know exactly how `Utils.convertDate` fails. It probably either returns null or an empty string, or throws a runtime exception from the underlying parser. If it returns nothing, the row shows an empty date and time, which makes the record look dateless. If it throws, the exception escapes `onBindViewHolder` and takes down the whole screen over one bad record. Neither outcome is acceptable for a list of medical uploads.

My fix routes both conversions through one private helper. The helper calls `Utils.convertDate` inside a try/catch for `RuntimeException`. It returns null when the call throws and also when it returns an empty result, so the binder handles one signal for "could not convert". When either conversion fails, the binder puts the raw date string in the date field and clears the time field. The user still sees when the record is from, just unformatted. That beats a blank row, and it makes bad data visible rather than hidden.

I also considered catching the exception inline around each `setText`. That would repeat the try/catch and the empty check twice. It would also allow a half-converted row, with a date that converted and a time that did not. The binder should decide as a pair: either both formatted values show, or the raw text shows alone. Since the source pattern is now used in the helper and its doc comment, I'm moving it into a private constant, `SOURCE_DATE_PATTERN`. The output patterns stay at the call site because they describe what each field shows. I assume `convertDate` returns a `String`, since both calls feed it to `setText`; that still has to be checked when compiling.

Examples with the new lines:
- "2021-03-05 14:20:00" still gives "05-03-2021" and "02:20 PM", exactly as before.
- "2021-03-05T14:20:00Z" currently gives whatever the converter does on failure, probably blank fields or a crash. Afterwards the date field shows "2021-03-05T14:20:00Z" and the time field is blank.
- A null date still clears both fields. That branch and the description handling stay as they are.

The second weakness is the click listener. It closes over the `position` argument of `onBindViewHolder` and reports that number on every tap. RecyclerView doesn't promise the value stays right after binding. After `update()` calls `notifyDataSetChanged`, rows keep their old listeners until the next layout pass rebinds them. A tap in that window reports the old index. Suppose the list shrinks from five records to two and the user taps what was row 3. The listener then receives 3. The parent adapter pairs that with its own row position and probably indexes into the upload list, which now has two entries.

The fix reads `holder.getAdapterPosition()` when the tap happens. The tap is dropped if that returns `RecyclerView.NO_POSITION` or an index at or past `recordArrayList.size()`. During the window after `notifyDataSetChanged`, the adapter position is NO_POSITION, so the stale tap is ignored rather than misreported. The user can tap again once the row is rebound. In the shrinking example, the row-3 tap is dropped instead of sending 3. Using `holder` in the lambda is fine because the parameter is never reassigned.

I looked at reporting stale taps with some sentinel value, but that would force every listener to handle it. The interface's only method takes a plain index, and its doc already promises an index in the current list. Dropping the tap keeps that promise. I'm updating the interface comment to say the position is read at tap time and is always a valid index. I'm also updating the listener's inline comment, which currently says the bind-time position is what gets sent.

Callers need no changes. The constructor, `update()`, and the `HistoryEventListener` interface keep their signatures, so the parent adapter's anonymous listener still compiles. It now receives indices that are correct for the current list. Well-formed dates render exactly as before. The only visible differences are the raw-date fallback and the dropped stale taps.

Tests should pin down the following:
- A well-formed date still renders as "dd-MM-yyyy" and "hh:mm a".
- A malformed date shows the raw string in the date field with a blank time, and binding does not throw.
- A null date still clears both fields.
- For taps, a holder whose adapter position is NO_POSITION (for example, right after `update()` with a shorter list and before layout) produces no `onImageTapped` call.
- A normal tap on row k reports k.

@@ -29,6 +29,8 @@
     private Context context;
     private HistoryEventListener eventListener;
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public PatientHistoryUploadsAdapter(ArrayList<UploadRecord> recordArrayList, Context context, HistoryEventListener eventListener) {
         this.recordArrayList = recordArrayList;
         this.context = context;
@@ -49,12 +51,19 @@
     public void onBindViewHolder(@NonNull UploadsHolder holder, int position) {
         UploadRecord uploadRecord = recordArrayList.get(position);
         // A null date clears both fields, because recycled holders would otherwise keep the
-        // previous record's text. A present date is read as "yyyy-MM-dd HH:mm:ss" and split into a
-        // "dd-MM-yyyy" date and an "hh:mm a" time.
+        // previous record's text. A present date is read as SOURCE_DATE_PATTERN and split into a
+        // "dd-MM-yyyy" date and an "hh:mm a" time. A date that cannot be converted is shown as
+        // received in the date field with a blank time, instead of blank fields or a crash.
         if (uploadRecord.getDate() != null) {
-            holder.txtDate.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", uploadRecord.getDate(), "dd-MM-yyyy"));
-            holder.txtTime.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", uploadRecord.getDate(), "hh:mm a"));
-
+            String date = formatDate(uploadRecord.getDate(), "dd-MM-yyyy");
+            String time = formatDate(uploadRecord.getDate(), "hh:mm a");
+            if (date != null && time != null) {
+                holder.txtDate.setText(date);
+                holder.txtTime.setText(time);
+            } else {
+                holder.txtDate.setText(uploadRecord.getDate());
+                holder.txtTime.setText("");
+            }
         } else {
             holder.txtDate.setText("");
             holder.txtTime.setText("");
@@ -67,15 +76,36 @@
             holder.txtVwData.setText("");
         }
         holder.cardUpload.setOnClickListener(v -> {
-            // The position captured at bind time is the index sent to the listener. The parent
-            // adapter pairs it with its own row position.
-            eventListener.onImageTapped(position);
+            // The position is read when the tap happens, not captured at bind time, so a tap that
+            // lands while the list is being swapped is not reported with an index that no longer
+            // matches a record. Such taps are dropped. The parent adapter pairs the index with its
+            // own row position.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recordArrayList.size()) {
+                return;
+            }
+            eventListener.onImageTapped(adapterPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return recordArrayList.size();
+    }
+
+    /**
+     * Converts raw from SOURCE_DATE_PATTERN to outPattern. Returns null when the conversion fails,
+     * either by throwing or by giving back an empty result, so the caller can fall back to the
+     * raw text.
+     */
+    private String formatDate(String raw, String outPattern) {
+        String formatted;
+        try {
+            formatted = Utils.convertDate(SOURCE_DATE_PATTERN, raw, outPattern);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return TextUtils.isEmpty(formatted) ? null : formatted;
     }
 
     public void update(ArrayList<UploadRecord> recordArrayList) {
@@ -101,7 +131,9 @@
 
     public interface HistoryEventListener {
         /**
-         * position is the index of the tapped record in the current list.
+         * position is the index of the tapped record in the current list, read when the tap
+         * happens. Taps on a row that has no current position are not reported, so position is
+         * always a valid index into the list.
          */
         void onImageTapped(int position);
     }
